Two notifications order their arguments differently from their siblings. `onMixerRelayCDNStateUpdate` takes the info list before the task ID, while `onPublisherRelayCDNStateUpdate` takes the stream ID first. `onPublisherVideoSizeChanged` puts the channel last, while the other callbacks lead with the identifier.

Handlers should be able to receive both notifications identifier-first. Existing overrides and the engine's current calls must keep working unchanged.

The class is a set of empty hooks, and almost every hook leads with the thing the event is about. `onPublisherStateUpdate`, `onPublisherQualityUpdate` and `onPublisherRelayCDNStateUpdate` take the stream ID first, and the player callbacks do the same. Two hooks break this pattern. `onMixerRelayCDNStateUpdate` takes `(infoList, taskID)`, the reverse of its publisher twin `(streamID, streamInfoList)`. `onPublisherVideoSizeChanged` takes `(width, height, channel)`, while its player counterpart takes `(streamID, width, height)`. Someone writing a handler by analogy gets these two wrong. That is not a compile error: they add a method with the "expected" order, which is then just a new method that nothing ever calls. Their code is silently never notified.

I can't reorder the existing signatures. The engine bridge calls `eventHandler.onMixerRelayCDNStateUpdate(infoArrayList, taskID)`, and it probably calls the publisher size hook the same way. Existing subclasses, including the test's recording handler, override the current forms. So I keep both current methods and add identifier-first overloads: `onMixerRelayCDNStateUpdate(String taskID, ArrayList<ZegoStreamRelayCDNInfo> infoList)` and `onPublisherVideoSizeChanged(ZegoPublishChannel channel, int width, int height)`. The current forms stop being empty and forward to the new ones. The engine keeps calling the old signature, and the default body routes the event to whichever form the subclass overrode.

I considered the reverse direction: new forms forward to old ones, and the bridge switches to the new forms. That touches code outside this class and gains nothing. Forwarding from the old form keeps the change inside the handler. I'm not adding `@Deprecated`, because that would put warnings on every existing override for a purely ergonomic change.

One edge case needs a comment. If a subclass overrides the old form and doesn't call super, the new form is never reached. If a subclass overrides both and calls super from the old one, it gets two calls per event. I'll say on the old forms that they forward, so this is predictable. Overload resolution is safe for the engine's typed arguments. A hand-written call `onMixerRelayCDNStateUpdate(null, null)` would become ambiguous, but that is not a realistic call. The size overloads cannot clash, because ints are never null and the channel sits in a different position.

Concretely, suppose the engine delivers `(list, "task1")` to a handler that overrides only `onMixerRelayCDNStateUpdate(String, ArrayList)`. Today nothing happens. After the change, the inherited two-argument default calls the override with `("task1", list)`. Likewise, a size change of 640 by 360 on `ZegoPublishChannel.MAIN` reaches a `(channel, width, height)` override as `(MAIN, 640, 360)`. A handler overriding only the old forms behaves exactly as before. A test should cover both cases: a handler overriding only the new form receives the forwarded values, and one overriding only the old form still receives the original arguments.

@@ -81,7 +81,20 @@
 
     }
 
+    /**
+     * The engine reports the size with the channel last. The default forwards to the
+     * channel-first form below, so overriding either form is enough; an override of this form
+     * that does not call super keeps the channel-first form from running.
+     */
     public void onPublisherVideoSizeChanged(int width, int height, ZegoPublishChannel channel) {
+        onPublisherVideoSizeChanged(channel, width, height);
+    }
+
+    /**
+     * Same notification with the channel first, matching the other callbacks that put the
+     * identifier before the data.
+     */
+    public void onPublisherVideoSizeChanged(ZegoPublishChannel channel, int width, int height) {
 
     }
 
@@ -118,8 +131,21 @@
     public void onPlayerRecvSEI(String streamID, byte[] data) {
     }
 
+    /**
+     * The engine reports the list before the task ID. The default forwards to the task-first form
+     * below, so overriding either form is enough; an override of this form that does not call
+     * super keeps the task-first form from running.
+     */
     public void onMixerRelayCDNStateUpdate(ArrayList<ZegoStreamRelayCDNInfo> infoList,
             String taskID) {
+        onMixerRelayCDNStateUpdate(taskID, infoList);
+    }
+
+    /**
+     * Same notification with the task ID first, matching onPublisherRelayCDNStateUpdate.
+     */
+    public void onMixerRelayCDNStateUpdate(String taskID,
+            ArrayList<ZegoStreamRelayCDNInfo> infoList) {
 
     }
 
